Once someone has scrolled far down the conversation list in the Inbox tab, the only way back to the first conversations is to swipe all the way up again. In a long inbox that is slow, and people do it often. Please offer a one-tap way back to the top of the list. It should appear only after the user has scrolled past several conversations, and should stay away near the top and in short lists. It must not permanently cover part of the last conversation, and screen readers need a description of it.

The list branch of InboxContent calls LazyColumn with a modifier, a content padding, a vertical arrangement and the content from InboxListContent. It passes no state argument, so LazyColumn creates its own LazyListState and nothing outside it can read or change the scroll position. That is why the screen has no shortcut to the top: no code here holds an object on which it could call a scroll function.

The need grows with the length of the list. If the first visible item has index 40, the user has to swipe back over forty items to see the first one. A conversation that arrives meanwhile probably lands above the visible area, because an inbox normally puts the latest activity first. I still have to check that order where the items are built, so the button's description should say "Back to top" and promise nothing about newest conversations.

I move the list into its own composable, InboxConversationList, which creates the state with rememberLazyListState and passes it to LazyColumn. InboxContent then calls it from the same else branch. The position therefore lives as long as it does today: it belongs to the list branch, and it goes away when the loading or empty view takes the list's place. Creating the state higher up in InboxContent would let an old position survive an empty search result, which is a different behaviour that nobody asks for.

A separate composable also limits recomposition. The visibility flag is read inside InboxConversationList, so a change of the flag does not make InboxContent run again with its search field and chips. The flag is wrapped in derivedStateOf, because firstVisibleItemIndex changes for every item that passes the top edge, while the button only needs to know on which side of the threshold the index lies. Reading the index directly in the composable body would recompose it for each item.

The threshold is five items, held in JUMP_TO_TOP_AFTER_ITEMS and compared with >=. Indices start at zero, so a firstVisibleItemIndex of 4 means that four items are above the visible area and the button stays hidden. An index of 5 means that items 0 to 4 have all left, and the button appears. A list that fits on the screen keeps index 0 and never shows it. A threshold of one would make the button come and go with the smallest scroll, at a point where a single swipe does the same job.

The button is a SmallFloatingActionButton, aligned to the bottom end of a Box that wraps the list. The floatingActionButton slot of a Scaffold is the obvious alternative, but the scroll state would then have to be hoisted out of the content and passed down through InboxContent, which already takes nine parameters. The slot would also need to know when the list is replaced by the loading or empty view. Inside the list composable, the button disappears together with the list without any extra condition.

A floating button at the bottom end would cover part of the last row once the list is scrolled to its end. The present padding leaves 4.dp below the last item, which is far too little. I therefore raise the bottom padding to 72.dp while the button is shown and keep it at 4.dp otherwise. The button has a 16.dp margin and takes up to 48.dp of height with its touch target, which makes 64.dp, so the last row can scroll clear of it with 8.dp to spare. The start, end and top padding keep their values of 8.dp, 8.dp and 4.dp.

This conditional padding cannot make the button flicker. The extra space lies below the last item, so it lengthens the scroll range without moving firstVisibleItemIndex. When the user scrolls back to index 4, the list is already above the point where the shorter range ends, so dropping the padding does not shift it.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since the function suspends. The scope is cancelled when the list leaves composition, and a drag during the animation takes over from it. I also consider scrolling to the top automatically when the filter changes, with a LaunchedEffect keyed on state.filter. I leave that out because such an effect also runs on first composition, so it would discard a restored position when the user comes back to the list.

A Compose test should cover the threshold and the action. With thirty conversations, no node with the description "Back to top" exists at the start or with index 4 as the first visible item, and one exists at index 5. Clicking it should bring the first conversation back into view and remove the button. A second case should scroll to the end and check that the bottom of the last row lies above the button. A third should confirm that a list of two conversations never shows it.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -39,9 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** The Inbox tab's route; [onOpenChat] gets the conversation's session id. */
 @Composable
@@ -196,12 +202,50 @@
                     if (state.query.isNotBlank()) "Try another name, email, page or message." else "New chats from your website show up here.",
                 )
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    content = InboxListContent(state, onOpenChat, onUnblock, now),
-                )
+                InboxConversationList(state, onOpenChat, onUnblock, now)
+            }
+        }
+    }
+}
+
+/** How many items must have left the screen at the top before the "Back to top" button shows. */
+private const val JUMP_TO_TOP_AFTER_ITEMS = 5
+
+/** The scrolling conversation list, with a button that returns to the top after a longer scroll. */
+@Composable
+private fun InboxConversationList(
+    state: InboxUiState,
+    onOpenChat: (Conversation) -> Unit,
+    onUnblock: (Conversation) -> Unit,
+    now: MutableState<Instant>,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The index changes with every item scrolled past. derivedStateOf recomposes this function
+    // only when the index crosses the threshold.
+    val showJumpToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_AFTER_ITEMS }
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // While the button shows, extra space at the end lets the last row scroll clear of it.
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                top = 4.dp,
+                end = 8.dp,
+                bottom = if (showJumpToTop) 72.dp else 4.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            content = InboxListContent(state, onOpenChat, onUnblock, now),
+        )
+        if (showJumpToTop) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "Back to top")
             }
         }
     }
